The status area of popup panels does not reliably show what a panel asks for. Hiding the loading spinner also removes an empty-state message that has already replaced it. A status requested before the panel has its view is silently dropped. The picture of a message sits at the top edge, far from its text. A message without a retry action still swallows touches meant for the content below.

The last requested status should show until it is hidden, and hiding the loading should affect only the loading. Existing calls must keep compiling.

The status area holds one view at a time in `statusView`, and the class treats a spinner and a message as the same thing. `showLoading` builds a full-size area with a spinner, `showNoData` builds a message, and both go through `showStatus`, which first clears whatever is there. That part is sound: one status at a time is easy to reason about. What is missing is any record of which kind is up.

The first fault follows from that. `hideLoadingView` just calls `hideStatus`, so it removes a message as readily as a spinner. A panel that calls `showLoading(false)`, then `showEmptyState` when the answer is empty, then `hideLoadingView` as its final cleanup ends up with `statusView` null and a blank panel. The name promises less than the method does, and the result depends on the order of two calls that look independent.

The second fault is in `showStatus`. It returns when the root is not a `ViewGroup`, and null is not one. `showLoading` and `showEmptyState` pass `getView()`, which a fragment returns as null until its view is created. A panel that starts loading in `onCreate`, or while it is still building its layout, therefore gets nothing: the spinner is made and thrown away without a sign. When the view arrives, nobody knows that a status was wanted.

The third is a matter of layout. The message has its picture as a top compound drawable and is added with `MATCH_PARENT` in both directions. A text view draws such a drawable at its own top edge and centres only the text, in the space left under it. Take a panel 1000 pixels high, a picture 200 high and one line of text 40 high, ignoring padding. The picture covers 0 to 200 and the text 580 to 620, so 380 empty pixels separate two things that belong together.

The fourth is quieter. `setOnClickListener` makes a view clickable even when its argument is null. `getRetryClickListener` returns null by default, meaning no action, yet the message then covers the panel and eats every touch without doing anything. The spinner already has a deliberate choice here through `touchable`; the message has an accidental one.

I want to fix these together, because they all concern what a status is and how it gets on screen. For the first, I record beside `statusView` whether it is the spinner, in `statusIsLoading`. `hideLoadingView` calls `hideStatus` only when that is true, and `hideStatus` resets it. With the sequence above, `showEmptyState` sets the flag to false, so the final `hideLoadingView` does nothing and the message stays.

I consider keeping two views, one for the spinner and one for the message, so that they can overlap. I decide against it. Today `showLoading` replaces a message, and a panel that starts a new request over an old empty state probably counts on that. With two layers the old message could still be there when results come in. One slot with a known kind keeps that replacement and changes only what hiding does.

The search panel calls both `hideLoadingView` and `hideStatus`, so it already has the call that clears everything, and the local music panel uses `hideStatus` too. The difference a caller can notice is that `hideLoadingView` alone no longer clears a message. Any panel that leans on it for that has to call `hideStatus`, and this still has to be checked across the other panels.

For the early request, `showStatus` now stores the status first and then tries to attach it. If the root cannot hold it, the view simply stays without a parent. An `onViewCreated` override picks up a status that has no parent and attaches it to the new view. A status that is already attached, say one put on the root during `onCreateView`, has a parent and is left alone, so nothing is added twice. If the request is withdrawn before the view exists, `hideStatus` skips the removal, since there is no parent, and clears the field.

An alternative is to remember the arguments and build the view only later. That needs a small description of each kind of status, and it would move the moment at which `requireContext` is called and therefore when it can throw. Keeping the ready-made view is less code and leaves those calls where they are. The cost is that a subclass which overrides `onViewCreated` without calling super gets no waiting status; that is no worse than today, but worth a look in the panels. It also still has to be checked that a status does not outlive the view it was asked for.

For the layout I reuse what the spinner does. Its area is a `FrameLayout` with the content at its natural size and centred, so I move that into `makeCentered` and put the message through it as well. The picture stays a compound drawable, but the text view is now only as tall as both parts. In the same 1000-pixel panel the block is 240 high and runs from 380 to 620: the picture ends at 580 and the text starts there. A separate image view in a column would work too, but it brings more views for the same result.

The retry click goes on the surrounding area and not on the text view, because otherwise the reachable spot would shrink to the picture and the text. A tap anywhere on the status still retries, as it does now. When there is no listener I do not call `setOnClickListener` at all, so the area is not clickable and touches reach the content under it. That is a visible difference for panels without a retry action, and it fits what the comment on `getRetryClickListener` says about null.

The public signatures all stay, so callers compile as before; only the private `showStatus` gets another parameter. The comments have to follow, though. The class comment should say that the last request wins and that an early one waits, and `hideLoadingView` and `hideStatus` should each say what they take away, since the gap between them is now the point.

Tests should pin down the order of calls: a message shown after loading survives `hideLoadingView` and goes with `hideStatus`, and a spinner goes with either. They should ask for loading before the view exists and find it exactly once afterwards, then do the same with a `hideLoadingView` in between and find nothing. For messages, one case with a retry listener should check that the whole area is clickable, and one without should check that it is not.

@@ -23,12 +23,21 @@
 /**
  * A music panel or page shown as a dialog fragment, with a status area over its content: loading,
  * no data / empty state (a retry click when {@link #getRetryClickListener()} gives one).
+ * One of these shows at a time, the one asked for last. A status asked for before the view exists
+ * waits and comes up with the view.
  */
 public class BasePopupComponent extends PopupComponent {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogManager dialogManager;
+    /**
+     * The status asked for last, null for none; it has no parent while it waits for the view.
+     */
     private View statusView;
+    /**
+     * Whether {@link #statusView} is the loading spinner and not a message.
+     */
+    private boolean statusIsLoading;
 
     /**
      * The panel takes its Sly messages (its @MessageBinding methods) while it exists.
@@ -39,6 +48,17 @@
         Sly.Companion.subscribe(this);
     }
 
+    /**
+     * Puts up the status that was asked for before the view was there.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (statusView != null && statusView.getParent() == null) {
+            attachStatus(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Sly.Companion.unSubscribe(this);
@@ -57,7 +77,8 @@
     }
 
     /**
-     * The action of a click on the status area; null for none.
+     * The action of a click on a message in the status area; null for none, and then the message
+     * lets touches through to the content below.
      */
     public View.OnClickListener getRetryClickListener() {
         return null;
@@ -85,30 +106,45 @@
      * touches.
      */
     public void showLoading(boolean touchable) {
-        FrameLayout loading = new FrameLayout(requireContext());
-        loading.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout loading = makeCentered(new ProgressBar(requireContext()));
         loading.setClickable(!touchable);
-        showStatus(getView(), loading);
-    }
-
+        showStatus(getView(), loading, true);
+    }
+
+    /**
+     * Takes the loading spinner away, also one that still waits for the view. A message that has
+     * come in its place stays; {@link #hideStatus()} takes away either.
+     */
     public void hideLoadingView() {
-        hideStatus();
-    }
-
+        if (statusIsLoading) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows a message over root in place of any other status: the picture with the text right below
+     * it, in the middle. With a null root the message waits for the panel's view.
+     */
     public void showNoData(View root, int drawableRes, String text) {
-        showStatus(root, makeMessage(drawableRes, text));
-    }
-
+        showStatus(root, makeMessage(drawableRes, text), false);
+    }
+
+    /**
+     * Shows a message like {@link #showNoData(View, int, String)}, over the whole panel.
+     */
     public void showEmptyState(int drawableRes, String text) {
         showNoData(getView(), drawableRes, text);
     }
 
+    /**
+     * Takes away whatever the status area shows, or would show once the view exists.
+     */
     public void hideStatus() {
         if (statusView != null && statusView.getParent() instanceof ViewGroup) {
             ((ViewGroup) statusView.getParent()).removeView(statusView);
         }
         statusView = null;
+        statusIsLoading = false;
     }
 
     private View makeMessage(int drawableRes, String text) {
@@ -116,18 +152,40 @@
         message.setGravity(Gravity.CENTER);
         message.setText(text);
         message.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        message.setOnClickListener(getRetryClickListener());
-        return message;
-    }
-
-    private void showStatus(View root, View status) {
+        FrameLayout area = makeCentered(message);
+        View.OnClickListener retry = getRetryClickListener();
+        // Even a null listener would make the area clickable, and it would then keep all touches.
+        if (retry != null) {
+            area.setOnClickListener(retry);
+        }
+        return area;
+    }
+
+    /**
+     * An area to lay over the content, with the given view at its natural size in the middle.
+     */
+    private FrameLayout makeCentered(View view) {
+        FrameLayout area = new FrameLayout(requireContext());
+        area.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return area;
+    }
+
+    /**
+     * Makes the given status the current one; if root cannot hold it, it waits for the panel's view.
+     */
+    private void showStatus(View root, View status, boolean isLoading) {
         hideStatus();
-        if (!(root instanceof ViewGroup)) {
-            return;
-        }
-        ((ViewGroup) root).addView(status, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView = status;
+        statusIsLoading = isLoading;
+        attachStatus(root);
+    }
+
+    private void attachStatus(View root) {
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
